Converting text to a property's type only covers strings, int, long, boolean, double, BigDecimal and dates written as a millisecond count. Fields of type float, short, byte or char, dates written as ordinary text such as "2021-03-04 10:15:00", Timestamp properties and enum properties all get back the unchanged string after a warning. Handing that string to a typed setter then fails. Every simple type the DAO layer accepts as a column value should convert properly. Common date formats, timestamps, BigInteger and enums (by name or ordinal) should be supported too.

The conversion routine `stringToObject` is a plain chain of `cls ==` comparisons. It handles String, int/Integer, long/Long, Date when the text is all digits, boolean/Boolean, double/Double and BigDecimal. Anything else drops out of the chain to a warning on `LOG_CONFIG` and the original string is returned. For a caller that feeds the result straight into a setter's `invoke`, as the Lucene side of the program does with `mth.getParameterTypes()[0]`, that fallback only moves the failure. The setter expects a float or a Date, receives a String, and reflection rejects the argument.

The gap is easy to see next to `isBaseClass` in the same class. That method treats every name without a dot as a simple column type, which covers all primitives, and it also accepts `java.util.Date` and every non-array `java.lang.` class. So float, short, byte and char fields, and their wrappers, are all things this layer maps as plain values. The converter nevertheless knows only a subset of them. Dates are the worst case: the only accepted form is a raw millisecond count. Anything a person would actually type, or that a text index would store, such as "2021-03-04" or "2021-03-04 10:15:00", falls through to the warning.

Take two concrete inputs. `stringToObject("1.5", float.class)` today matches none of the branches, logs the warning and returns the String "1.5". After the change it returns the Float 1.5. `stringToObject("2021-03-04", Date.class)` today fails `val.matches("\\d+")`, so the Date branch is skipped, the warning is logged and the String comes back. After the change it returns a Date for midnight of 4 March 2021 in the default time zone. A purely numeric input such as "1614816000000" keeps its current meaning, `new Date(Long.parseLong(val))`, because the digit check still comes first.

For the missing primitives I add branches for short/Short, byte/Byte and float/Float, each using the matching `parseXxx` method. Malformed text therefore throws `NumberFormatException`, exactly as the existing int, long and double branches do. For char/Character a one-character string yields that character. Any other length throws an `IllegalArgumentException` naming the value, because there is no sensible way to pick one character from "ab" or from "". This is one visible behaviour change: an empty string or a longer string for a char target used to come back as a String with a warning, and now throws. Passing that string on to a char setter failed anyway, so raising the error at the point of conversion is more honest.

Dates get a list of accepted patterns, `datePatterns`, declared next to the other public constants at the top of the class so a deployment can see which forms are understood. It holds "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". I leave out all-digit patterns such as "yyyyMMdd" on purpose, because all-digit input already means milliseconds and must keep meaning that.

The parsing lives in a private `parseDate` helper placed beside the private `match` helper. It creates a fresh `SimpleDateFormat` per pattern, since those objects are not thread-safe and this is a static utility called from many places. It turns leniency off so "2021-02-30" is rejected rather than rolled into March. It parses with a `ParsePosition` and accepts a result only when the position has reached the end of the trimmed text.

The full-consumption check is what makes the pattern order safe. `SimpleDateFormat.parse` happily reads a prefix. Without the check, "yyyy-MM-dd" would accept "2021-03-04 10:15:00" and silently drop the time. With it, "yyyy-MM-dd" stops at index 10 of a 19-character string and is rejected, and "yyyy-MM-dd HH:mm:ss" matches exactly. When nothing matches, the helper returns null.

I could instead make date parsing throw like the number branches. I choose to preserve today's outcome for text that still cannot be read. When neither millis nor any pattern fits, the Date branch ends without returning and execution reaches the same warning and `return val` as before. That keeps the change additive for dates: inputs that used to convert still convert to the same value, and inputs that used to produce a warning either now convert or still produce the same warning.

The Date branch also gains `java.sql.Timestamp`. This layer sits directly on JDBC, and a Timestamp property is a natural target. The branch computes the Date the same way for both targets and, when the target is Timestamp, wraps it as `new Timestamp(date.getTime())`, so milliseconds from the ".SSS" pattern survive. The comparison stays exact (`cls == Date.class || cls == Timestamp.class`) rather than `isAssignableFrom`. That avoids handing a plain Date to a `java.sql.Date` or `Time` target, which would still fail at the setter.

BigInteger is added next to BigDecimal with `new BigInteger(val)`. It throws `NumberFormatException` for bad text, mirroring its neighbour.

Enums are the last addition. `isBaseClass` does not count them as simple types, but `stringToObject` itself takes any class, and enum-typed properties on models are common enough. The private `parseEnum` helper first compares the trimmed text against each constant's `name()` ignoring case. If that fails and the text is one to nine digits, it treats it as an ordinal and returns that constant when the ordinal is within range. The digit limit keeps `Integer.parseInt` from overflowing. An unknown name or an out-of-range ordinal returns null, and like an unreadable date it falls through to the existing warning and returns the string. For an enum with values A and B, "b" gives B and "0" gives A, while "C" and "5" still give the warning and the string.

A few things stay deliberately untouched. The null check at the top, the String, int, long, boolean, double and BigDecimal branches, and the warning text keep their current behaviour. The order of checks before the new branches is unchanged, so no existing target type is captured by a new branch. Passing a null class still fails with a NullPointerException, as it did at the `cls.getName()` in the warning. Only the comment above the warning needs rewording, since it is no longer only unsupported types that reach it but also unreadable dates and enum values. I also expand the method's Javadoc to list the supported targets and to state that bad numbers throw.

The imports grow by `java.math.BigInteger`, `java.sql.Timestamp`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`. All of these are standard library, and I place them in the existing alphabetical order.

Tests should cover several points. Each new primitive and wrapper converts, for example "7" to short 7, "-3" to byte -3 and "1.5" to float 1.5, and "300" for byte throws `NumberFormatException`. "x" converts to char 'x', while "" and "xy" throw. Every date pattern parses to the expected instant, the date-only form with a trailing time is handled by the longer pattern rather than truncated, "2021-02-30" falls back to the warning and the string, and a millisecond string gives the same Date as today. A Timestamp target returns a Timestamp with the milliseconds from the ".SSS" form. BigInteger handles values beyond the long range. Enum names match case-insensitively, ordinals work, and an unknown name still returns the original string.

@@ -11,10 +11,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,10 @@
 	// 前后一样的
 	public static final String regSqlParam = "([#](\\w*)[#])|([$](\\w*)[$])";
 	public static final String regStaticSqlFlag = "([#](\\w*)[#])";
+
+	// stringToObject 可识别的日期格式, 必须整串匹配; 纯数字仍按毫秒数处理
+	public static final String[] datePatterns = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
 
 	public static DialectInterface getDialect(Connection conn) {
 		// Decided by the connection's toString text; text naming neither mysql nor oracle yields
@@ -81,6 +89,39 @@
 		// Underscores and hyphens are ignored and case does not matter, so "user_id" matches
 		// "UserId".
 		return getset.replaceAll(fieldMatchReg, "").equalsIgnoreCase(lab.replaceAll(fieldMatchReg, ""));
+	}
+
+	// 按 datePatterns 顺序尝试, 只接受把整个字符串读完的格式; 都不符合返回 null
+	private static Date parseDate(String val) {
+		String text = val.trim();
+		for (String pattern : datePatterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	// 先按常量名(不区分大小写), 再按序号; 都不符合返回 null
+	private static Object parseEnum(String val, Class<?> cls) {
+		Object[] constants = cls.getEnumConstants();
+		String text = val.trim();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		if (text.matches("\\d{1,9}")) {
+			int ordinal = Integer.parseInt(text);
+			if (ordinal < constants.length) {
+				return constants[ordinal];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -185,7 +226,10 @@
 	}
 
 	/**
-	 * 字符类型的用户输入数据转为目标属性的数据类型
+	 * 字符类型的用户输入数据转为目标属性的数据类型.
+	 * 支持 String, 各种基本类型及其包装类, BigDecimal, BigInteger, 枚举(常量名或序号),
+	 * 以及 java.util.Date / java.sql.Timestamp (毫秒数或 datePatterns 中的格式).
+	 * 数字格式错误时抛出 NumberFormatException.
 	 */
 	public static Object stringToObject(String val, Class<?> cls) {
 		if (val == null)
@@ -196,16 +240,38 @@
 			return Integer.parseInt(val);
 		} else if (cls == Long.class || cls == long.class) {
 			return Long.parseLong(val);
-		} else if (cls == Date.class && val.matches("\\d+")) {
-			return new Date(Long.parseLong(val));
+		} else if (cls == short.class || cls == Short.class) {
+			return Short.parseShort(val);
+		} else if (cls == byte.class || cls == Byte.class) {
+			return Byte.parseByte(val);
+		} else if (cls == float.class || cls == Float.class) {
+			return Float.parseFloat(val);
+		} else if (cls == char.class || cls == Character.class) {
+			if (val.length() != 1) {
+				throw new IllegalArgumentException("can not convert [" + val + "] to a single character");
+			}
+			return val.charAt(0);
+		} else if (cls == Date.class || cls == Timestamp.class) {
+			Date date = val.matches("\\d+") ? new Date(Long.parseLong(val)) : parseDate(val);
+			if (date != null) {
+				return cls == Timestamp.class ? new Timestamp(date.getTime()) : date;
+			}
 		} else if (cls == boolean.class || cls == Boolean.class) {
 			return val.equalsIgnoreCase("true") || val.equals("1");
 		} else if (cls == double.class || cls == Double.class) {
 			return Double.parseDouble(val);
 		} else if (cls == BigDecimal.class) {
 			return new BigDecimal(val);
-		}
-		// Unsupported types are logged and the string is returned unchanged.
+		} else if (cls == BigInteger.class) {
+			return new BigInteger(val);
+		} else if (cls.isEnum()) {
+			Object constant = parseEnum(val, cls);
+			if (constant != null) {
+				return constant;
+			}
+		}
+		// Unsupported types, and dates or enum values that match no known form, are logged and the
+		// string is returned unchanged.
 		LOG_CONFIG.warn("string convert to target class[" + cls.getName() + "] not implement.please tell developer[dev@mail.example]");
 		return val;
 	}
